A LAN device record can today only be read as part of a user's whole list and only changed by supplying every column again. A caller that merely learns a new address, or renames a device, must hand back the type, user name and password too, and overwrites whatever changed meanwhile with its older copy. Make it possible to fetch one device by user and serial, and to change only its address or only its name, learning whether such a device was stored. Existing calls must keep working as they do.

The LAN device table is keyed by user id plus serial, yet nothing here works on one record at that grain except all at once. queryI8HDeviceInfo filters on the user id alone and builds a map of everything that user has. updataI8HDeviceInfo matches a single pair but takes the ip, port, user name, password, device name and type together, and its own comment says that every column is rewritten.

That shape forces a caller with one new fact to gather all the others first. To rename a device it has to find the present address, credentials and type, which in this class means loading the whole list and picking one entry, and then pass them all back. Five of the six values it sends are not ones it wants to change. Each is a chance to send something stale or wrong.

The stale case is the one that matters. Suppose user "u1" has serial "A1" stored with port 8000 and the name "Gate". One screen reads that record and keeps it. Another part of the program then finds the device on port 8001 and saves it. When the first screen renames the device to "Yard", it calls updataI8HDeviceInfo with the port it remembers, 8000. The row ends up as "Yard" on port 8000, and the newer port is lost without any sign.

With a write that touches only the name column, the same sequence ends differently. The name becomes "Yard" and the port stays 8001, because the values handed to the database hold a single entry and SQLite leaves columns outside the statement alone. The reverse order works too: an address change that arrives after a rename keeps the new name. Neither caller needs to know the other exists.

I considered keeping only the full update and reading the row just before writing it. That would narrow the window between a read and a write but not close it, unless the two ran in one transaction, and it would still send back every column for the sake of one. A single UPDATE with just the wanted columns needs no earlier read, so there is nothing to go stale between two steps.

I also considered one general method that takes a ContentValues from the caller. It would be shorter, but it would spread column names outside this class and let a caller rewrite the user id or serial that identify the row. Two narrow methods, updateI8HDeviceAddress and updateI8HDeviceName, say what may change on its own. The ip and port travel together because a device is reached by the pair, and a new ip beside an old port is rarely meaningful.

Both narrow methods and the existing full update match the same row in the same way, so I put that step in one private helper, updateI8HColumns. It runs the update with I8H_WHERE and the arguments in the order user id, then serial. It returns whether any row was matched. updataI8HDeviceInfo passes it the same i8hValues result as before and ignores the answer, so it remains void and its callers compile unchanged.

The boolean has a purpose for the narrow methods. An address change for a device that is not stored cannot sensibly insert a row, since there is no type or login to put in it. Silence would hide that, so the caller gets false and can decide whether a full save is due. Writing the name the row already has still returns true, because the count from SQLite covers matched rows and not only those whose content differs.

For the single read I add queryI8HDeviceInfoBySerial, which returns the device or null when the user has none with that serial. The list shows absence by a missing key, and null is the closest match for one object. I give it its own name instead of a second queryI8HDeviceInfo, since the two return different things and a null result deserves to stand out at the call site.

Duplicates need a little care. The list comment already considers one user having two rows with the same serial: rows come in id order, and the later one replaces the earlier in the map. If the single read simply took the first match, it could return the older row and disagree with the list. Ordering by id descending with a limit of one gives the later row, so both reads describe the same device. The narrow updates reach both rows, as the full update does through the same condition.

Both reads must also build the object identically. The steps inside the loop are easy to get subtly wrong in a second copy: null user name, password and device name become empty strings, typeToDVRType runs after setType, and the device is marked with I8HDEVICE_UNLOGIN. I move them into readI8HDeviceInfo, and the list loop calls it for each row before putting the result in the map. The order of the list and the contents of its entries stay the same.

That reader takes its columns by position, 0 for the serial through 6 for the device type, so the projection and the reader have to agree. I lift the seven column names out of the query into I8H_COLUMNS, in their present order, with a comment that ties the two together. Both queries use the constant. Looking up each column index by name would also work, but the positions are already the habit here, and one shared array removes the real risk of two projections drifting apart.

Three comments would become wrong or incomplete. The opening description speaks only of writing through i8hValues, so it has to mention the partial writes and the single read. The note on I8H_WHERE lists its users and now needs the single read among them. The note on i8hValues says that queryI8HDeviceInfo reads the type back through setType, which now happens in readI8HDeviceInfo. No table or column changes, so the stored data needs no migration.

A test should store "A1" for "u1" with port 8000 and the name "Gate", change the address to port 8001, rename it to "Yard", and then check that the single read gives both new values with the login and type intact. It should repeat the check with "A1" also stored for "u2", whose row must not move. An unknown serial should give null from the read and false from both changes, with no row appearing. Last, the list entry and the single read should agree field by field, including a device saved with a null name, which both return as an empty string.

@@ -2,8 +2,9 @@
  * Wraps the app's single database, created on the first getInstance from SQLOpenHelper, and reads
  * and writes two of its tables. One table holds a play type per device serial, kept to one row by
  * deleting before each insert. The other holds LAN device records keyed by user id plus serial:
- * they are written through i8hValues, updated or inserted depending on an existence check, and
- * read back into I8HDeviceInfo objects marked as not logged in.
+ * they are written whole through i8hValues, updated or inserted depending on an existence check,
+ * or in part, when only the address or the name of a stored device changes. They are read back, as
+ * a user's whole list or one by serial, into I8HDeviceInfo objects marked as not logged in.
  */
 package com.ml.yunmonitord.sql;
 
@@ -85,11 +86,23 @@
     }
 
     /**
-     * Shared by the exist check, update and delete; its arguments go in the order user id, then
-     * serial.
+     * Shared by the single read, exist check, updates and delete; its arguments go in the order
+     * user id, then serial.
      */
     private static final String I8H_WHERE = SQLOpenHelper.I8H_TYPE_DEVICE_INFO_USERID + "=? AND "
             + SQLOpenHelper.I8H_TYPE_DEVICE_INFO_SERIALNO + "=?";
+
+    /**
+     * The columns of a LAN device record in the order readI8HDeviceInfo takes them by position.
+     */
+    private static final String[] I8H_COLUMNS = {
+            SQLOpenHelper.I8H_TYPE_DEVICE_INFO_SERIALNO,
+            SQLOpenHelper.I8H_TYPE_DEVICE_INFO_IP,
+            SQLOpenHelper.I8H_TYPE_DEVICE_INFO_PORT,
+            SQLOpenHelper.I8H_TYPE_DEVICE_INFO_USERNAME,
+            SQLOpenHelper.I8H_TYPE_DEVICE_INFO_PASSWORD,
+            SQLOpenHelper.I8H_TYPE_DEVICE_INFO_DEVICENAME,
+            SQLOpenHelper.I8H_TYPE_DEVICE_INFO_DEVICETYPE};
 
     /**
      * A user's LAN devices by serial, in the order they were added, each not yet logged in.
@@ -97,31 +110,28 @@
     public Map<String, I8HDeviceInfo> queryI8HDeviceInfo(String uid) {
         Map<String, I8HDeviceInfo> map = new LinkedHashMap<>();
         // Ordering by id returns rows in insertion order, which the LinkedHashMap keeps.
-        try (Cursor cursor = getDatabase().query(SQLOpenHelper.I8H_DEVICE_INFO_TABLE_NAME, new String[]{
-                        SQLOpenHelper.I8H_TYPE_DEVICE_INFO_SERIALNO, SQLOpenHelper.I8H_TYPE_DEVICE_INFO_IP,
-                        SQLOpenHelper.I8H_TYPE_DEVICE_INFO_PORT, SQLOpenHelper.I8H_TYPE_DEVICE_INFO_USERNAME,
-                        SQLOpenHelper.I8H_TYPE_DEVICE_INFO_PASSWORD, SQLOpenHelper.I8H_TYPE_DEVICE_INFO_DEVICENAME,
-                        SQLOpenHelper.I8H_TYPE_DEVICE_INFO_DEVICETYPE},
+        try (Cursor cursor = getDatabase().query(SQLOpenHelper.I8H_DEVICE_INFO_TABLE_NAME, I8H_COLUMNS,
                 SQLOpenHelper.I8H_TYPE_DEVICE_INFO_USERID + "=?", new String[]{uid}, null, null, "id")) {
             while (cursor.moveToNext()) {
-                I8HDeviceInfo info = new I8HDeviceInfo();
-                info.setSerialNo(cursor.getString(0));
-                info.setIp(cursor.getString(1));
-                info.setPort(cursor.getInt(2));
-                // Null name and password columns become empty strings so callers get no null text.
-                info.setUserName(text(cursor.getString(3)));
-                info.setPassWord(text(cursor.getString(4)));
-                info.setDeviceName(text(cursor.getString(5)));
-                info.setType(cursor.getInt(6));
-                // Called after setType, so the DVR type is derived from the stored device type.
-                info.typeToDVRType();
-                info.setIsLogin(I8HDeviceInfo.I8HDEVICE_UNLOGIN);
+                I8HDeviceInfo info = readI8HDeviceInfo(cursor);
                 // If one user had two rows with the same serial, the later row's values would
                 // replace the earlier ones while keeping the first one's place in the order.
                 map.put(info.getSerialNo(), info);
             }
         }
         return map;
+    }
+
+    /**
+     * One of a user's LAN devices, not yet logged in, or null when the user has none with that
+     * serial.
+     */
+    public I8HDeviceInfo queryI8HDeviceInfoBySerial(String uid, String serialNo) {
+        // The latest row comes first, so a serial stored twice gives the same device as the list.
+        try (Cursor cursor = getDatabase().query(SQLOpenHelper.I8H_DEVICE_INFO_TABLE_NAME, I8H_COLUMNS,
+                I8H_WHERE, new String[]{uid, serialNo}, null, null, "id DESC", "1")) {
+            return cursor.moveToFirst() ? readI8HDeviceInfo(cursor) : null;
+        }
     }
 
     public boolean queryI8HDeviceInfoExist(String uid, String serialNo) {
@@ -136,8 +146,37 @@
                                     String deviceName, int dvrType) {
         // Every column is rewritten, the user id and serial with the same values they were matched
         // on.
-        getDatabase().update(SQLOpenHelper.I8H_DEVICE_INFO_TABLE_NAME,
-                i8hValues(uid, serialNo, ip, port, userName, passWord, deviceName, dvrType), I8H_WHERE, new String[]{uid, serialNo});
+        updateI8HColumns(uid, serialNo, i8hValues(uid, serialNo, ip, port, userName, passWord, deviceName, dvrType));
+    }
+
+    /**
+     * Changes only where a stored device is reached; its name, login and type stay as they are.
+     * False when the user has no device with that serial, in which case nothing is stored.
+     */
+    public boolean updateI8HDeviceAddress(String uid, String serialNo, String ip, int port) {
+        ContentValues values = new ContentValues();
+        values.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_IP, ip);
+        values.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_PORT, port);
+        return updateI8HColumns(uid, serialNo, values);
+    }
+
+    /**
+     * Changes only the name of a stored device; its address, login and type stay as they are.
+     * False when the user has no device with that serial, in which case nothing is stored.
+     */
+    public boolean updateI8HDeviceName(String uid, String serialNo, String deviceName) {
+        ContentValues values = new ContentValues();
+        values.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_DEVICENAME, deviceName);
+        return updateI8HColumns(uid, serialNo, values);
+    }
+
+    /**
+     * Writes the given columns of a user's device and leaves the others alone; true when a row
+     * matched.
+     */
+    private boolean updateI8HColumns(String uid, String serialNo, ContentValues values) {
+        return getDatabase().update(SQLOpenHelper.I8H_DEVICE_INFO_TABLE_NAME, values, I8H_WHERE,
+                new String[]{uid, serialNo}) > 0;
     }
 
     public void insterOrUpdataI8HDeviceInfo(String uid, String serialNo, String ip, int port, String userName, String passWord,
@@ -157,7 +196,7 @@
     }
 
     /**
-     * dvrType is stored in the device type column, which queryI8HDeviceInfo reads back through
+     * dvrType is stored in the device type column, which readI8HDeviceInfo reads back through
      * setType.
      */
     private static ContentValues i8hValues(String uid, String serialNo, String ip, int port, String userName,
@@ -175,6 +214,26 @@
     }
 
     /**
+     * Builds a device, not yet logged in, from the cursor's current row, which must hold
+     * I8H_COLUMNS.
+     */
+    private static I8HDeviceInfo readI8HDeviceInfo(Cursor cursor) {
+        I8HDeviceInfo info = new I8HDeviceInfo();
+        info.setSerialNo(cursor.getString(0));
+        info.setIp(cursor.getString(1));
+        info.setPort(cursor.getInt(2));
+        // Null name and password columns become empty strings so callers get no null text.
+        info.setUserName(text(cursor.getString(3)));
+        info.setPassWord(text(cursor.getString(4)));
+        info.setDeviceName(text(cursor.getString(5)));
+        info.setType(cursor.getInt(6));
+        // Called after setType, so the DVR type is derived from the stored device type.
+        info.typeToDVRType();
+        info.setIsLogin(I8HDeviceInfo.I8HDEVICE_UNLOGIN);
+        return info;
+    }
+
+    /**
      * Maps a null column to an empty string and passes other text through.
      */
     private static String text(String s) {
